Choosing Retry on the bottom sheet of the withdrawal preparation screen only resets the screen state. Nothing is loaded again, so the user picks Retry and gets no retry. The choice should reload the screen's data, just as the screen's own retry handler does.

Retrying should also be safe to repeat. Today each call of the retry handler starts another load, even while an earlier one is still running. Whichever way the user asks, a retry made while a previous retry is still loading should not start a second load. The other sheet choices must behave as they do now.

The fault sits in the branch of sheetAction that handles SheetAction.RETRY, which evaluates to Unit. According to the comment above the handler, every choice first resets the uiState, and only CONTACT_US and BACK_TO_USE_APP go on to dispatch anything. RETRY therefore has the same effect as CLOSE: the state is reset and no work starts. For a choice with that name this cannot be the intended result, because the user has asked for another attempt.

What a retry means on this screen is already settled by retryAction, which launches viewModel.load() in viewModelScope. The sheet should do the same thing, not something of its own. I considered having RETRY repeat whatever ran last, which might have been dispatchNext(). That would need a record of the last operation, and it could repeat a step of the withdrawal flow that the user did not mean to confirm again. Reloading is the safer reading, and it matches the only retry this class defines.

The shortest fix would be to copy the launch into the RETRY branch. That leaves two places that must agree, and it widens a second weakness: retryAction launches unconditionally, so two quick calls give two concurrent load() calls. Both would probably write their result to the same uiState, and the one that finishes last would win. With the sheet as a second way to retry, I want one private function, reload(), that both handlers call and that decides whether a load should start.

To decide, reload() keeps the Job of the last load it started in reloadJob and returns early while that job is active. The alternative is to cancel the running load and start afresh. I prefer to ignore the new request, because the running load already does what the user asks for, and cancelling it would throw away progress. Once the job has completed, failed or been cancelled, isActive is false and the next retry starts normally, so the guard blocks retries only while that load is still running.

Some examples show the difference. With SheetAction.RETRY and no reload running, the present branch yields Unit and load() is never called; with the new branch, load() is called once. If retryAction is invoked twice while the first load() is suspended, the present code has two loads in flight, whereas the new code has one. If the second invocation comes after the first load has finished, both versions call load() a second time, which is right for a genuine new attempt.

Order matters in the sheet case. The reset comes before the branch, and viewModelScope normally starts a coroutine immediately when it is launched from the main thread. Any state that load() sets at its start is therefore written after the reset and is not wiped by it. Putting the reload in the branch keeps that order without further work. The handlers are presumably invoked from the UI on the main thread, so a plain property is enough for reloadJob and no lock is needed.

The guard covers only loads started through this class. WithdrawViewModel creates its handler by passing itself to the constructor, and if it also calls load() directly, for example when the screen opens, that call is not tracked here. I accept that limit, because tracking it would mean changing the view model. The constructor keeps its signature, and reloadJob is only touched when a handler is invoked, so building the handler during the view model's own construction stays safe. The header comment and the comment on sheetAction both describe which handlers start work, so both need to mention RETRY.

A test should pin down that RETRY calls load() exactly once and dispatches no WithdrawAction. It should hold load() suspended, then call retryAction and choose RETRY on the sheet, and expect a single call in total. After load() is released, one more retry should bring the count to two. A check that CLOSE still triggers no load would guard the neighbouring branch.

@@ -1,8 +1,9 @@
 /*
  * Implements the screen's handlers by forwarding each one to the given WithdrawViewModel. Some
  * dispatch WithdrawAction values, and some rewrite the data in its uiState through updateData.
- * nextAction and retryAction launch suspend calls in viewModelScope, so that work is cancelled
- * when the view model is cleared.
+ * nextAction, retryAction and the sheet's RETRY choice launch suspend calls in viewModelScope, so
+ * that work is cancelled when the view model is cleared. Both ways to retry share one reload, which
+ * is not started again while it is still running.
  */
 package leave.prepare
 
@@ -11,6 +12,7 @@
 import app.help.HelpLink
 import app.navigation.resetState
 import app.navigation.updateData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +36,9 @@
     /**
      * The call below is the uiState extension resetState, not this class's resetState property. It
      * runs before the branch, so every sheet choice, CLOSE included, first resets the state. Only
-     * CONTACT_US and BACK_TO_USE_APP go on to dispatch an action.
+     * CONTACT_US and BACK_TO_USE_APP go on to dispatch an action. RETRY reloads the data as
+     * retryAction does; the reset has to come first, so that it cannot wipe what the reload writes
+     * to uiState.
      */
     override val sheetAction: (SheetAction) -> Unit
             = {
@@ -42,7 +46,7 @@
         when(it) {
             SheetAction.CLOSE, SheetAction.EXCHANGE -> Unit
             SheetAction.CONTACT_US -> viewModel.dispatch(WithdrawAction.ChromeTab(HelpLink.HelpAndSupport))
-            SheetAction.RETRY -> Unit
+            SheetAction.RETRY -> reload()
             SheetAction.BACK_TO_USE_APP -> viewModel.dispatch(WithdrawAction.Up)
             else -> Unit
         }
@@ -57,7 +61,25 @@
 
     override val retryAction: () -> Unit
             = {
-        viewModel.viewModelScope.launch { viewModel.load() }
+        reload()
+    }
+
+    /**
+     * The last load started by reload, or null before the first one. Loads that the view model
+     * starts by itself are not tracked here.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Loads the screen's data again. Does nothing while the load of an earlier retry is still
+     * running, so repeated taps cannot start loads that overlap. Once that load has ended, whether
+     * it succeeded or not, the next call starts a new one.
+     */
+    private fun reload() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModel.viewModelScope.launch {
+            viewModel.load()
+        }
     }
 
     override val clearError: () -> Unit
